The pay-channel dialog can only be left through its close button. The back key does nothing, so a player who instinctively presses back stays stuck on the chooser with no feedback. Some games want back to behave like the close button: close the chooser and report the usual cancelled payment with code 1. Others rely on the current behaviour, where back is ignored. The dialog should let the caller choose whether the back key cancels the payment. Existing callers should keep today's behaviour, and outside taps should still never close the dialog.

Today the constructor calls setCancelable(false). Because of that, the framework's default back handling in Dialog does nothing and an outside tap cannot close the chooser. The only way out for the user is the close button. Its click listener calls onDismiss() and then reports onPayFailed(1, "取消支付") to the pay manager. The header comment and the inline comment above setCancelable both describe this. The back key is simply swallowed. For a full-screen-style chooser on Android, that is the part most likely to feel broken to a player.

I can't just make the dialog cancelable. If I called setCancelable(true), back would call cancel(), and that dismisses the window without reporting anything to the pay manager. The game would wait for a pay result that never arrives. Cancelable also switches on outside-tap dismissal, which should stay off. An OnCancelListener could report the failure, but it would fire for outside taps too, and it splits the cancel reporting across two mechanisms. Overriding onBackPressed keeps setCancelable(false) exactly as it is. It only intercepts the one event I care about.

I want a single place that does "close and report cancel", so the close button and the back key cannot drift apart. I'll pull the two statements out of the click listener into a private cancelPay() method. The listener becomes a call to cancelPay(). onBackPressed calls cancelPay() when the option is on. The report text "取消支付" and code 1 stay exactly as they are, so whatever the pay manager does with a cancel is untouched.

The option itself is a final boolean backCancelsPay, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false. The launcher that builds the dialog with four arguments therefore compiles unchanged and keeps getting a dialog that ignores back. When the option is off, onBackPressed falls through to super.onBackPressed(). Since the dialog is not cancelable, that still does nothing, which matches the present behaviour exactly. I'd rather delegate to super than return silently. That way the framework's own logic still decides, should anyone later change the cancelable flag.

Here is an example. A caller creates the dialog with the four-argument constructor and the user presses back. Under the present lines nothing happens and no pay result is reported. Under the new lines the same thing holds: backCancelsPay is false, super.onBackPressed() sees a non-cancelable dialog, and nothing is reported. Now a caller passes true as the fifth argument and the user presses back. The new lines call cancelPay(). Since the dialog is showing, onDismiss() dismisses it, and onPayFailed(1, "取消支付") reaches the pay manager. That is the same outcome as tapping the close button. In both modes, tapping the close button still gives onDismiss() followed by onPayFailed(1, "取消支付").

I considered whether cancelPay() can report twice. A back press only reaches the dialog while its window is showing and focused, and dismiss() runs on the main thread where these events are delivered. Once the first cancel dismisses the window, neither another back press nor a click on the close button can reach it. The pay manager's handlePayResponse also calls onDismiss() on this dialog after a successful response. After that the window is gone too, so a late back press cannot turn a success into a reported cancel. A back press while a channel's pay call is still in flight does cancel, just as the close button can today. The option deliberately mirrors the button rather than adding new rules.

Besides the constructor and the two handlers, the comments have to be right. The header comment says the close button dismisses the dialog and reports the cancel, and says nothing about the back key. The comment above setCancelable says back presses cannot close the dialog. The inline comment becomes false when the option is on, and the header leaves the back key out. I'll reword them to say that outside taps never close the dialog, and that back closes it only when the caller asks for it, via the same cancel report.

No new imports are needed. onBackPressed is a Dialog method, and everything cancelPay() calls is already used in this file. The field is assigned right after super(...) in the new constructor, and the old constructor reaches it through this(...), so the final field is always initialised.

A test should cover four things. With the four-argument constructor, a back press leaves the dialog showing and produces no onPayFailed call. With backCancelsPay true, a back press dismisses the dialog and produces exactly one onPayFailed(1, "取消支付"). The close button produces that same single report in both modes. An outside tap never dismisses the dialog in either mode.

@@ -3,7 +3,8 @@
  * lets payService fill the amount text and the channel list. Tapping a channel starts that
  * channel's payment. A successful pay response goes to the pay manager together with this dialog;
  * a pay error only shows a toast and leaves the dialog open for another choice. The close button
- * dismisses the dialog and reports a cancelled payment with code 1.
+ * dismisses the dialog and reports a cancelled payment with code 1. The back key is ignored by
+ * default; a caller can opt in to have it close the dialog and report the same cancel.
  */
 package com.bradalix.sdk.ui.pay;
 
@@ -37,11 +38,29 @@
      */
     private final PayService payService = new PayServiceImpl();
 
+    /**
+     * Whether the back key closes the dialog and reports a cancelled payment, like the close
+     * button does. Outside taps never close the dialog either way.
+     */
+    private final boolean backCancelsPay;
+
     public PayDialog(Activity activity, List<PayConfig.ListBean> channels,
                      final SDKPayParam param, final SDKGameAccountParam accountParam) {
+        this(activity, channels, param, accountParam, false);
+    }
+
+    /**
+     * @param backCancelsPay when true, the back key closes the dialog and reports a cancelled
+     *                       payment exactly like the close button; when false it is ignored
+     */
+    public PayDialog(Activity activity, List<PayConfig.ListBean> channels,
+                     final SDKPayParam param, final SDKGameAccountParam accountParam,
+                     boolean backCancelsPay) {
         super(activity, MResource.getStyleId(activity, "ltsdk_page_dialog_style"));
-        // With cancel disabled, back presses and outside taps cannot close the dialog, so a
-        // user-side exit always goes through the close button, which reports the cancel.
+        this.backCancelsPay = backCancelsPay;
+        // With cancel disabled, outside taps never close the dialog and the framework's own back
+        // handling does nothing, so a user-side exit always goes through cancelPay(): either the
+        // close button or, when backCancelsPay is set, the back key. Both report the cancel.
         setCancelable(false);
         View view = View.inflate(activity, MResource.getLayoutId(activity, "ltsdk_dialog_pay"), null);
         setContentView(view);
@@ -50,8 +69,7 @@
         view.findViewById(MResource.getId(activity, "ltsdk_pay_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDismiss();
-                SDKManager.getInstance().getPayManager().onPayFailed(1, "取消支付");
+                cancelPay();
             }
         });
         // The trailing adapter is passed with no overrides, so the list setup's own callbacks get
@@ -74,6 +92,24 @@
         }, new PayServiceImpl.PayCallbackAdapter());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backCancelsPay) {
+            cancelPay();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the dialog and reports a cancelled payment with code 1, the same way for the close
+     * button and for the back key.
+     */
+    private void cancelPay() {
+        onDismiss();
+        SDKManager.getInstance().getPayManager().onPayFailed(1, "取消支付");
+    }
+
     public void onDismiss() {
         if (isShowing()) {
             dismiss();
